The builder that turns a live chat message into a display line is hard to follow. The same "null or blank means absent" check is written out three times, each with its own nested ifs. The start-append-span bookkeeping is repeated for the label, the amount and the header. A placeholder variable exists only so the photo URL can be null. Adding or adjusting a part of the line means copying that boilerplate again. I want the method to read as a plain sequence of parts, with the same text, spans and photo behaviour as today.

Today `buildChatItem` builds two spannable strings from a `LiveChatMessage`. The author label gets the author name in a role-dependent colour and then a bold style over the whole label. The full line is assembled from an optional amount badge, the label, an optional header and the optional message text, with two-space gaps between the parts. Finally it picks the photo URL depending on `showPhoto` and returns a `CommentLine`. The behaviour is fine. The way it is written is the problem.

Three inputs, the author name, the amount and the header, go through the same normalisation: a null or blank string is treated as missing. Each time this takes an outer null check, an `isBlank` test that sets the variable to null, and a second null check inside the first. For the author name there is also a duplicated fallback assignment in both the inner branch and the `else`. That is roughly a dozen lines of nesting per field to say "nonBlank or null". I want one small private helper, `nonBlankOrNull`, that returns the value unless it is null or blank. Each caller then reduces to a single null check.

The second repetition is span bookkeeping. For the amount, the code records `amountStart`, appends, then calls `setSpan` twice with `amountStart` and `lineText.length()`. For the header it records `headerStart`, appends, and calls `setSpan` once. For the label it uses `append(text, span, 33)` followed by a separate `setSpan` from 0 to `authorText.length()`. These are three different spellings of the same thing: append a piece of text and cover exactly that piece with some spans in a given order. A varargs helper `appendSpanned(builder, text, spans...)` expresses that once. It takes the start before appending and applies each span over start to the new length with the same flags value, 33, that every call uses now.

I considered keeping the label as it is, since `append(CharSequence, Object, int)` is a real platform call. But the label builder is always empty when the name is appended. So the start is 0 and the end is the builder's length, which is exactly the range the current `StyleSpan` call uses. Routing it through the same helper with the colour span first and the bold span second gives the same two spans over the same range, attached in the same order. The comment that explains why bold comes after the colour no longer describes a separate step, so I replace it with one that says both cover the whole name.

For the amount I pass `" " + amount + " "` as one piece instead of three chained appends. The appended characters are identical, and the background span is still set before the foreground span, both over the padded range. The two-space gap after the badge stays a plain append, because it must carry no span. The existing comment about the padding and the gap remains true, and I keep it.

The two-space gap itself appears three times as a literal, after the amount, before the header and before the text. I name it with a private constant next to a private constant for the span flags. That way the separator and the flags each live in one place. Neither constant is visible outside the class, so nothing elsewhere in the program can depend on them. The numeric values stay 33 and two spaces.

The third awkwardness is `noPhoto`. It is declared at the top, assigned null in both branches of the message-text `if`, and then used as the "else" value for `photoUrl`. It carries no information: both branches set the same value, and the text branch has nothing to do with the photo. With it gone, the text block loses its pointless `else`, and the photo choice becomes a single conditional expression: the author photo URL when `showPhoto` is set, otherwise null. The comment above it stays accurate. I also move `authorColor` and `photoUrl` from the top of the method to where they are first assigned.

The role colour chain stays as it is, apart from its declaration moving directly above it. It is already a clear owner/moderator/member/other cascade, and folding it into a helper would not remove any duplication. The header colour also stays a literal, next to the comment that ties it to the member colour. The second method, `throwMissingFieldException`, is a separate concern, and its logic is already compact, so I leave it untouched. Several serializers call it with their own bit masks, and its message text must not move.

Here is an example of what must stay identical. Take an author name "viewer" that is a member, amount "5", header "Member", text "hi", and `showPhoto` false. Today the line text is " 5 " plus the gap plus "viewer" plus the gap plus "Member" plus the gap plus "hi", i.e. " 5   viewer  Member  hi", 23 characters. The background and white foreground spans cover 0 to 3. The copied colour and bold spans from the label cover 5 to 11. The header colour span covers 13 to 19. The photo URL is null. After the refactor, the amount piece still ends at 3, the gap brings the length to 5, the label append still copies its spans to 5 to 11, and the header piece starts at 13 after its gap and ends at 19. The result is the same string and the same spans.

A second example covers the fallbacks. Take a name of "  ", a blank amount, a null header and an empty text. Today the name becomes "—", the amount and header blocks are skipped, and the text block is skipped, so the line is just "—" with colour and bold over 0 to 1. With the helper, `nonBlankOrNull("  ")` returns null, the fallback assigns "—", `nonBlankOrNull` on the blank amount and null header returns null so both are skipped, and the text check is unchanged. The outcome is the same single-character line.

Some edge cases need care. `nonBlankOrNull` must check for null before calling `StringsKt.isBlank`, because for the author name, amount and header the current code only calls `isBlank` after a null check. The message text check calls `isBlank` directly on `getText()` today, and I keep that exactly as written rather than routing it through the helper, so its nullness behaviour does not change. The varargs helper must set spans in argument order, since span order can matter when two spans of the same kind overlap. It must also read the builder length after appending, not before.

A test should pin down the full line for the rich example above. That means the exact string, plus the start, end and class of each span in `getSpans` order. It should also check that a blank or null name yields "—", that blank amount and header leave no gap behind, that blank text adds no trailing gap, and that `showPhoto` false gives a null photo URL while true passes through `getAuthorPhotoUrl()`. The `index`, id and channel id should reach the `CommentLine` unchanged. For the caller that passes a running counter as the index, nothing about the signature or result changes.

@@ -22,27 +22,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class ChatMessages {
+  // Every span in a chat line is exclusive at both ends, and the parts of a line are separated by
+  // two spaces.
+  private static final int SPAN_FLAGS = 33;
+  private static final String PART_GAP = "  ";
+
   public static CommentLine buildChatItem(LiveChatMessage liveChatMessage, long index, boolean showPhoto) {
-    String noPhoto;
-    int authorColor;
-    String photoUrl;
     Intrinsics.checkNotNullParameter(liveChatMessage, "m");
     SpannableStringBuilder authorText = new SpannableStringBuilder();
-    String authorName = liveChatMessage.getAuthorName();
-    String emptyAuthor = "—";
     // A null or blank author name falls back to the dash, so the label is never empty; for example
     // "  " becomes "—".
-    if (authorName != null) {
-      if (StringsKt.isBlank(authorName)) {
-        authorName = null;
-      }
-      if (authorName == null) {
-        authorName = emptyAuthor;
-      }
-    } else {
-        authorName = emptyAuthor;
+    String authorName = nonBlankOrNull(liveChatMessage.getAuthorName());
+    if (authorName == null) {
+      authorName = "—";
     }
     // Author colour depends on the author's role: owner, moderator, member or other.
+    int authorColor;
     if (liveChatMessage.isOwner()) {
       authorColor = -10929;
     } else if (liveChatMessage.isModerator()) {
@@ -50,58 +45,51 @@
     } else {
       authorColor = liveChatMessage.isMember() ? -11742838 : -6050353;
     }
-    authorText.append(authorName, new ForegroundColorSpan(authorColor), 33);
-    // Bold is applied over the whole label after the colour span, so both styles cover the same
-    // range.
-    authorText.setSpan(new StyleSpan(1), 0, authorText.length(), 33);
+    // The label is coloured first and then made bold, both over the whole name.
+    appendSpanned(authorText, authorName, new ForegroundColorSpan(authorColor), new StyleSpan(1));
     SpannableStringBuilder lineText = new SpannableStringBuilder();
-    String amount = liveChatMessage.getAmount();
+    String amount = nonBlankOrNull(liveChatMessage.getAmount());
     if (amount != null) {
-      if (StringsKt.isBlank(amount)) {
-        amount = null;
-      }
-      if (amount != null) {
-        // The amount gets a space on each side so its background reaches past the text, and two
-        // more spaces follow before the author; for example "5" gives " 5 " and then the gap.
-        int amountStart = lineText.length();
-        lineText.append(" ").append(amount).append(" ");
-        lineText.setSpan(new BackgroundColorSpan(-14776091), amountStart, lineText.length(), 33);
-        lineText.setSpan(new ForegroundColorSpan(-1), amountStart, lineText.length(), 33);
-        lineText.append("  ");
-      }
+      // The amount gets a space on each side so its background reaches past the text, and two
+      // more spaces follow before the author; for example "5" gives " 5 " and then the gap.
+      appendSpanned(lineText, " " + amount + " ", new BackgroundColorSpan(-14776091), new ForegroundColorSpan(-1));
+      lineText.append(PART_GAP);
     }
     // Appending the label also copies its colour and bold spans into the line.
     lineText.append(authorText);
-    String header = liveChatMessage.getHeader();
+    String header = nonBlankOrNull(liveChatMessage.getHeader());
     if (header != null) {
-      if (StringsKt.isBlank(header)) {
-        header = null;
-      }
-      if (header != null) {
-        lineText.append("  ");
-        int headerStart = lineText.length();
-        lineText.append(header);
-        // The header uses the same colour value as the names of member authors.
-        lineText.setSpan(new ForegroundColorSpan(-11742838), headerStart, lineText.length(), 33);
-      }
+      lineText.append(PART_GAP);
+      // The header uses the same colour value as the names of member authors.
+      appendSpanned(lineText, header, new ForegroundColorSpan(-11742838));
     }
     // Message text is added only when it is not blank, again after a two-space gap.
     if (!StringsKt.isBlank(liveChatMessage.getText())) {
-      lineText.append("  ");
+      lineText.append(PART_GAP);
       lineText.append(liveChatMessage.getText());
-      noPhoto = null;
-    } else {
-      noPhoto = null;
     }
     String id = liveChatMessage.getId();
     String authorChannelId = liveChatMessage.getAuthorChannelId();
     // The photo URL is kept only when showPhoto is set; otherwise the line has none.
-    if (showPhoto) {
-      photoUrl = liveChatMessage.getAuthorPhotoUrl();
-    } else {
-      photoUrl = noPhoto;
+    String photoUrl = showPhoto ? liveChatMessage.getAuthorPhotoUrl() : null;
+    return new CommentLine(index, id, authorChannelId, authorText, lineText, photoUrl, false);
+  }
+
+  // Returns the value unless it is null or blank, in which case the part is left out.
+  private static String nonBlankOrNull(String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
     }
-    return new CommentLine(index, id, authorChannelId, authorText, lineText, photoUrl, false);
+    return value;
+  }
+
+  // Appends text and covers exactly the appended range with each span, in the given order.
+  private static void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object span : spans) {
+      builder.setSpan(span, start, builder.length(), SPAN_FLAGS);
+    }
   }
 
   public static final void throwMissingFieldException(int presentFields, int requiredFields, SerialDescriptor serialDescriptor) {
